The buzz list does not survive its view being torn down while the fragment itself stays alive, for example when it sits on the back stack. When the view comes back, the list is empty and any loading spinner is gone, unless the presenter happens to push everything again. A delivery that arrives while there is no view crashes, because there is no adapter yet. The old RecyclerView also stays reachable after its view is destroyed, and the leak watcher flags the fragment when only its view has gone. The list should come back intact, with no crash, leak or false leak report.

The fragment builds everything view-related in onCreateView. It binds the views, then setupRecyclerView creates a fresh BuzzListAdapter and hands it to the RecyclerView. The presenter pushes data in through showBuzzes, which goes straight to adapter.setBuzzes, and through setRefreshing, which goes to the swipe layout only when getView() and swipeRefreshLayout are both non-null. In onDestroyView the fragment unbinds and then hands itself to the RefWatcher. All of this assumes the view and the fragment live and die together. A fragment can outlive its view, though. When another fragment replaces it with a back stack entry, onDestroyView runs and the instance is kept. Later onCreateView runs again on the same object.

Under the current lines, that second onCreateView replaces the adapter field with a new, empty BuzzListAdapter. The buzzes the presenter delivered earlier were only ever held by the old adapter, so the user comes back to a blank list. Say the presenter delivered three buzzes. After the view is destroyed and rebuilt, the screen shows zero rows. It only fills again if the presenter decides to call showBuzzes once more, and I should not count on that. The presenter is created once through createPresenterFactory and probably treats the view as already up to date.

Refreshing behaves the same way. setRefreshing deliberately drops calls that arrive without a view, which avoids the crash on a null field. But the value is thrown away, so a load still running when the view comes back shows no spinner. One that finished while the view was gone ends up shown correctly only because a new layout starts without a spinner. The guard stops the crash, but the fragment still loses the state.

showBuzzes has no guard at all. adapter stays null until onCreateView first runs. If the presenter delivers before that, the call throws a NullPointerException. After onDestroyView the adapter field still points at the old adapter, so a late delivery silently goes into an adapter nobody can see.

That stale adapter is also a leak. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. While the fragment holds the adapter in a field, that observer, and through it the destroyed RecyclerView with its whole view tree, stays reachable from the live fragment. Unbinding nulls the bound fields but does not break this chain.

The RefWatcher call has the opposite problem. watch(this) in onDestroyView asks the watcher to expect the fragment to be collected soon. On the back stack the fragment is deliberately kept, so the watcher reports a leak that is not one. The fragment is really done only in onDestroy. The watch belongs there, and getActivity() is still available at that point because detaching comes after onDestroy.

My fix is to make the fragment, not the adapter, own the last state the presenter delivered. I add two fields, the last buzzes list and the last refreshing flag. showBuzzes and setRefreshing always record into them first, and then apply to the views only if the views exist. setupRecyclerView, which runs on every onCreateView, puts the recorded list into the new adapter and restores the refreshing state. This keeps the presenter contract as it is. The presenter can still call either method at any time, and the fragment sorts out whether there is a view to show it on.

Another approach would be to create the adapter once in onCreate and reuse it across views. That keeps the data, but it makes the leak worse: the adapter would carry observers from every RecyclerView it was ever attached to, unless it is carefully detached. A long-lived adapter also ties the list's lifetime to the fragment in a way that is harder to reason about. A third option is to ask the presenter to redeliver from onCreateView. That needs a new call on the contract and changes the presenter, which this fragment should not depend on. Keeping two plain fields is the smallest change that fixes the behaviour here. I don't save the list into the instance state bundle. That would depend on how Buzz is serialised, and the presenter machinery probably already handles process recreation.

For cleanup, onDestroyView now calls recyclerView.setAdapter(null) before unbinding. That unregisters the RecyclerView's observer from the adapter. Then it nulls the adapter field, so nothing view-side survives. Nulling the adapter matters for showBuzzes too. A delivery while the view is gone now sees a null adapter, records the list and waits for the next view, instead of writing into a dead one. The unbind still happens exactly once per bind, so the existing comment about pairing stays true.

Restoring the spinner has one catch. A SwipeRefreshLayout that has not been laid out yet may not show a refreshing state set on it right after inflation. So I post the restore to the layout instead of applying it directly. I also can't reuse setRefreshing for this: inside onCreateView getView() is still null, because the fragment only learns its view once onCreateView returns, so the existing guard would skip it. The posted runnable checks swipeRefreshLayout against null before using it, in case the view was destroyed before the message ran. If a new view was bound by then, the runnable applies the current flag to the current layout, which is still correct. When the recorded flag is false, nothing needs restoring and no post is made.

Other edge cases: a showBuzzes(null) call is recorded as null and is not reapplied on recreation, which matches the empty state of a new adapter. The list is kept by reference, the same way the adapter received it before, so nothing about ownership changes for the presenter. onItemClick still reads from the adapter. Clicks only happen while a view exists, so the adapter is always set at that point. showMessage keeps its current behaviour. createPresenterFactory, createPresenterArgs, newInstance and the argument key are untouched, so the activity that calls newInstance with its event id gets the same fragment as before.

Take a second example. The presenter calls setRefreshing(true), the user navigates forward, and the view is destroyed. Today the layout simply disappears with the flag. On return the new layout shows no spinner even though loading goes on, and the later setRefreshing(false) merely confirms the wrong state. With the change, refreshing stays true in the field. On return restoreRefreshing posts a call that turns the spinner on, and the later false turns it off. If the presenter instead calls showBuzzes with four items before the first onCreateView, today that throws on the null adapter. With the change the list is held, and setupRecyclerView hands all four to the adapter it just built.

A test should pin down three things. First, after onDestroyView followed by onCreateView on the same instance, the adapter holds the list from the last showBuzzes. Second, showBuzzes before any view exists does not throw and shows up once the view is created. Third, after onDestroyView the old RecyclerView no longer has an adapter, and the fragment's adapter field is null. A leak-watcher check can confirm that the fragment is only handed over for watching from onDestroy, so a back stack round trip produces no report.

@@ -37,8 +37,15 @@
     RecyclerView recyclerView;
 
     // 1. ui state
+    // The adapter and the bound views live only as long as the view hierarchy. They are rebuilt
+    // in onCreateView and released in onDestroyView.
     private BuzzListAdapter adapter;
     private Unbinder unbinder;
+
+    // Last state the presenter delivered. The fragment can outlive its view (for example on the
+    // back stack), so the state is kept here and put back on the new views when they are created.
+    private List<Buzz> buzzes;
+    private boolean refreshing;
 
     // 2. pass-time values
     String eventId;
@@ -108,6 +115,33 @@
 
         // adapter
         recyclerView.setAdapter(adapter);
+
+        // A recreated view starts with an empty adapter, so put back what the presenter
+        // delivered before.
+        if (buzzes != null) {
+            adapter.setBuzzes(buzzes);
+        }
+        restoreRefreshing();
+    }
+
+    /**
+     * Puts the last refreshing state back on the new swipe layout. It is posted because the
+     * layout may not show a refreshing state that is set before it has been laid out. getView()
+     * is still null during onCreateView, so setRefreshing cannot be used for this.
+     */
+    private void restoreRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this ran.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +151,20 @@
 
     @Override
     public void showBuzzes(List<Buzz> buzzes) {
-        adapter.setBuzzes(buzzes);
+        this.buzzes = buzzes;
+        // Before onCreateView and after onDestroyView there is no adapter. The list is kept and
+        // applied when the next view is created.
+        if (adapter != null) {
+            adapter.setBuzzes(buzzes);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The presenter may call this after onDestroyView, when unbinding has set
-        // swipeRefreshLayout to null. The guard skips the call in that case.
+        this.refreshing = refreshing;
+        // The presenter may call this while there is no view, for example after onDestroyView,
+        // when unbinding has set swipeRefreshLayout to null. The guard skips applying it then,
+        // and the kept state is restored when the next view is created.
         if (getView() != null && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -156,8 +197,18 @@
         super.onDestroyView();
         // Clears the bound view fields so that the fragment does not keep the destroyed view
         // hierarchy. It must pair with the bind in onCreateView, because a second unbind throws.
+        // The adapter is detached first: the RecyclerView registers an observer on it, and while
+        // the fragment held the adapter, that observer kept the destroyed view alive.
+        recyclerView.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only now is the fragment itself finished. Watching it when just its view goes away
+        // reports a fragment that is still in use, for example one kept on the back stack.
         A2zApplication.getRefWatcher(getActivity()).watch(this);
     }
 }
